Updating notification settings is error-prone. `updateNotificationConfig` takes six bare `int` switches followed by `media_zip`, and the only safeguard is a comment asking callers to keep the declared order. If two switches are swapped, or one is left out and a placeholder is passed instead, it still compiles and quietly sends the wrong setting.

Callers need a way to set each switch by name and then submit them all together. Forgetting one should fail loudly before any request goes out, not ship an arbitrary value. The existing positional call must keep working exactly as it does.

The interface declares `updateNotificationConfig(int act_switch, int group_switch, int dynamic_switch, int battle_on, int reply_switch, int book_order, String media_zip, Object... conn)`. The Javadoc above it spells out the order because nothing else enforces it. All six switches have the same type, so the compiler cannot tell `battle_on` from `reply_switch`. A call with `reply_switch` and `book_order` swapped compiles and runs, and the server stores the wrong preferences.

The cause is plain. Seven closely related values travel as an unnamed positional list. A comment is the only defence, and it is easy to skip when writing a settings screen that toggles one row at a time.

I want callers to name each value as they set it, and to be stopped if they forget one. I also want the positional method untouched, so every current call and the implementing class behave exactly as today.

The interface suggests a few ways to do this. One is a Java 8 default method on the interface. I am not sure which language level this Android code builds against, and a default method would push that requirement onto everyone. A second is to add constants for the switch values. But I do not know what numbers the server expects for each switch, and inventing values would be guessing at the protocol. A third is a map or a `JSONObject` keyed by the parameter names. That only moves the problem from positions to string keys, which the compiler cannot check either.

So I will add a small nested class, `NotificationConfig`, inside the interface. Nested classes in an interface are implicitly public and static, and they work at any language level.

The class keeps each switch in an `Integer` field that starts as null. It has one fluent setter per parameter, named after that parameter in camel case: `actSwitch`, `groupSwitch`, `dynamicSwitch`, `battleOn`, `replySwitch`, `bookOrder`, `mediaZip`.

Its `applyTo(UserRequest request, Object... conn)` method calls `request.updateNotificationConfig(...)` with the values in the declared order. It returns whatever that call returns and lets any `NetworkException` pass through. Because the holder calls the existing interface method, `UserRequestImpl` needs no change and the request on the wire is identical.

A private static helper, `required(Integer, String)`, unboxes each switch. If one was never set, it throws an `IllegalStateException` whose message names the server-side parameter, for example "act_switch is not set".

`media_zip` is a `String`, and I do not know whether null is meaningful for the server. So I track it with a separate `mediaZipSet` flag rather than treating null as unset. A caller can still pass null deliberately, exactly as they could positionally, but cannot forget it.

Java evaluates arguments left to right, so the first missing switch in declared order is the one reported. The `media_zip` check runs before any of them, because it is a plain statement ahead of the call. A holder can be reused: setting a value again overwrites it, and calling `applyTo` twice sends two requests.

Here is a first example. Today a caller might write `updateNotificationConfig(1, 0, 1, 0, 1, 1, zip, mHandler)` while meaning `battle_on` to be 1 and `reply_switch` to be 0. It compiles and sends `battle_on=0` and `reply_switch=1`.

With the holder, the caller writes `new NotificationConfig().actSwitch(1).groupSwitch(0).dynamicSwitch(1).battleOn(1).replySwitch(0).bookOrder(1).mediaZip(zip).applyTo(userReq, mHandler)`. The call that results is `updateNotificationConfig(1, 0, 1, 1, 0, 1, zip, mHandler)`, and the order of the setters does not matter.

A second example: if the same chain leaves out `bookOrder`, `applyTo` throws `IllegalStateException("book_order is not set")` and never reaches the network. Leaving out `mediaZip` throws `IllegalStateException("media_zip is not set")`.

Two comments also need updating. The header says every method returns an int, throws `NetworkException` and ends with `Object... conn`. That stays true for the declared calls, and `applyTo` also returns an int, but the header should now mention the holder. The `updateNotificationConfig` Javadoc should point to the holder as the safer way to call it.

A test should pin down three things. First, `applyTo` forwards each named value to its own position, which is best shown with all six switches set to distinct values against a recording `UserRequest`. Second, each missing switch produces its own message. Third, an explicit `mediaZip(null)` is forwarded rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares user profile and account calls: reading and updating user info, notification settings,
  * passwords, photos, impression tags, vehicles, medals and refunds. Every method returns an int,
- * throws NetworkException and ends with Object... conn.
+ * throws NetworkException and ends with Object... conn. The nested NotificationConfig holder lets
+ * callers set the notification switches by name instead of by position.
  */
 package cn.tornenia.net.request;
 
@@ -51,7 +52,7 @@
 	/**
 	 * The int switches and media_zip are positional, so callers must pass them in the declared
 	 * order: act_switch, group_switch, dynamic_switch, battle_on, reply_switch, book_order, then
-	 * media_zip.
+	 * media_zip. NotificationConfig sets them by name and passes them here in that order.
 	 */
 	int updateNotificationConfig(int act_switch,int group_switch,int dynamic_switch,int battle_on,int reply_switch,int book_order,String media_zip,Object... conn)throws NetworkException;
 	
@@ -104,4 +105,73 @@
 	int updatePayPassword(String captcha,Object... conn) throws NetworkException;
 	
 	int checkPayPassword(String password,Object... conn) throws NetworkException;
+
+	/**
+	 * Named holder for the arguments of updateNotificationConfig. Every switch and media_zip must be
+	 * set before applyTo is called; applyTo then passes them to updateNotificationConfig in the
+	 * declared order and throws IllegalStateException naming the first value that is missing.
+	 */
+	final class NotificationConfig {
+		private Integer actSwitch;
+		private Integer groupSwitch;
+		private Integer dynamicSwitch;
+		private Integer battleOn;
+		private Integer replySwitch;
+		private Integer bookOrder;
+		private String mediaZip;
+		private boolean mediaZipSet;
+
+		public NotificationConfig actSwitch(int value) {
+			actSwitch = value;
+			return this;
+		}
+
+		public NotificationConfig groupSwitch(int value) {
+			groupSwitch = value;
+			return this;
+		}
+
+		public NotificationConfig dynamicSwitch(int value) {
+			dynamicSwitch = value;
+			return this;
+		}
+
+		public NotificationConfig battleOn(int value) {
+			battleOn = value;
+			return this;
+		}
+
+		public NotificationConfig replySwitch(int value) {
+			replySwitch = value;
+			return this;
+		}
+
+		public NotificationConfig bookOrder(int value) {
+			bookOrder = value;
+			return this;
+		}
+
+		public NotificationConfig mediaZip(String value) {
+			mediaZip = value;
+			mediaZipSet = true;
+			return this;
+		}
+
+		public int applyTo(UserRequest request, Object... conn) throws NetworkException {
+			if (!mediaZipSet) {
+				throw new IllegalStateException("media_zip is not set");
+			}
+			return request.updateNotificationConfig(required(actSwitch, "act_switch"),
+					required(groupSwitch, "group_switch"), required(dynamicSwitch, "dynamic_switch"),
+					required(battleOn, "battle_on"), required(replySwitch, "reply_switch"),
+					required(bookOrder, "book_order"), mediaZip, conn);
+		}
+
+		private static int required(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value;
+		}
+	}
 }
